The up-next overlay config can only describe the next video by id, title and thumbnail. There is no way to carry a secondary line, such as the channel name, that the overlay could show under the title. Screens that know this information have nowhere to put it, so the overlay gives less context than the rest of the player.

Please let the config carry an optional subtitle, and offer a simple way to ask whether one is worth showing. Existing callers that build the config without a subtitle must keep compiling and working unchanged.

The class is a small immutable value. It has five public final fields: videoId, title, thumbnailUrl, countdownSeconds and onCountdownFinished. It has one constructor taking them in that order. The constructor passes videoId, title and onCountdownFinished through l_2.e and lets thumbnailUrl through unchecked. equals, hashCode and toString are written out by hand over the same five fields. Nothing in the value can describe the upcoming video beyond its title, so any secondary text has no home here.

I want a nullable subtitle field, a constructor that accepts it, and the content methods extended to cover it. The existing five-argument constructor is used by the video detail refresh code with the call new UpNextOverlayConfig(target, title, imageUrl, this.flags, onUpNextClick), and that call must still compile. I keep that constructor with its exact signature and make it delegate to a new six-argument constructor with a null subtitle. In the new constructor the subtitle sits right after the title: videoId, title, subtitle, thumbnailUrl, countdownSeconds, onCountdownFinished. The arity differs from the old one, so overload resolution is unambiguous even when a caller passes null literals.

I also considered making subtitle the last parameter, so the new constructor would read as the old one plus something. I prefer it next to the title. That matches the field declaration order, and the equals comment relies on that order ("Fields are compared in declaration order"). Keeping fields, constructor parameters, equals, hashCode and toString in one consistent order makes the class easier to check. A copy or builder method would be a more general change than this task needs, so I leave that out.

The subtitle is nullable and not passed to l_2.e, just like thumbnailUrl. The constructor comment currently says thumbnailUrl "alone" skips l_2.e, which would become false. I reword it to say subtitle and thumbnailUrl both skip the check and are treated as nullable. The header comment says the methods are "written out over all five fields", and I change it to six and mention the subtitle in the description.

For the overlay, the useful question is not whether the subtitle is null but whether there is anything to render. A caller might pass an empty or whitespace-only channel name. I add a hasSubtitle() method that returns true only when subtitle is non-null and its trimmed form is not empty. It uses only String.trim and String.isEmpty. The field stays public like the others, so rendering code can read it directly once hasSubtitle() says yes. The method deliberately does not normalise the stored value. equals and toString still see exactly what the caller passed, which keeps the value honest.

equals gains one more l_2.a comparison between the title check and the thumbnailUrl check. l_2.a is already used there for the nullable thumbnailUrl, so it is safe for a null subtitle too. countdownSeconds is still the only field compared with !=, so that part of the comment stays true.

hashCode is a single nested expression today, and adding a sixth term to it gets hard to read. I restate it as a running result multiplied by 31 at each step, with the same handling: videoId, title and onCountdownFinished are dereferenced directly, thumbnailUrl contributes 0 when null, and subtitle gets the same null-to-0 treatment. The comment moves to "six fields" and names both nullable fields.

This changes observable values. Take a config built through the old constructor with videoId "a", title "T", thumbnailUrl null, countdownSeconds 5 and some callback f. Today hashCode is ((("a".hashCode()*31 + "T".hashCode())*31 + 0)*31 + 5)*31 + f.hashCode(). After the change there is an extra "*31 + 0" step for the null subtitle, so the number differs. The VideoUpNextOverlayState hash folds this hashCode into its own. That only matters within a running process, so a different value is harmless as long as equal configs still hash equally, which they do. toString for the same config today gives "VideoUpNextOverlayConfig(videoId=a, title=T, thumbnailUrl=null, countdownSeconds=5, onCountdownFinished=...)". Afterwards it gives "VideoUpNextOverlayConfig(videoId=a, title=T, subtitle=null, thumbnailUrl=null, countdownSeconds=5, onCountdownFinished=...)". The class-name prefix stays as it is. Nothing probably parses this string, but it is a visible difference for anyone reading logs.

For equality, two configs that differ only in subtitle, one with "Chan" and one with null, compare equal today because the field does not exist. After the change they are unequal, which is the point: the overlay should redraw when the subtitle changes. Configs built through the old constructor all carry a null subtitle. Among themselves they compare exactly as before, since l_2.a on two nulls is true. hasSubtitle() gives false for null, "" and "   ", and true for "Chan". The field reads that other code does today (thumbnailUrl, onCountdownFinished, countdownSeconds, videoId, title) all keep their names and types.

A test should pin down the following. The five-argument constructor yields a null subtitle and hasSubtitle() false. The six-argument constructor stores the subtitle as given, including whitespace. hasSubtitle() is false for blank input and true for real text. Two configs differing only in subtitle are unequal. Equal configs with a non-null subtitle have equal hash codes. toString places "subtitle=" between title and thumbnailUrl. I would also keep a check that a null videoId still fails through l_2.e via either constructor, because the delegating path must not skip those checks.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing the next video for the up-next overlay: its id, title, optional
- * thumbnail URL, countdown length and the callback for when the countdown ends. equals, hashCode
- * and toString are written out over all five fields. Instances therefore compare by content, and
- * two configs that differ only in the callback object are unequal.
+ * subtitle (such as a channel name), optional thumbnail URL, countdown length and the callback
+ * for when the countdown ends. equals, hashCode and toString are written out over all six fields.
+ * Instances therefore compare by content, and two configs that differ only in the callback object
+ * are unequal.
  */
 package app.upnext;
 
@@ -12,6 +13,8 @@
     public final String videoId;
 
     public final String title;
+
+    public final String subtitle;
 
     public final String thumbnailUrl;
 
@@ -25,16 +28,33 @@
             String thumbnailUrl,
             int countdownSeconds,
             kotlin.jvm.functions.Function0 onCountdownFinished) {
-        // videoId, title and onCountdownFinished go through l_2.e. thumbnailUrl alone does not,
-        // and the rest of the class treats it as nullable.
+        // Kept for callers that have no subtitle to show; the overlay then renders the title alone.
+        this(videoId, title, null, thumbnailUrl, countdownSeconds, onCountdownFinished);
+    }
+
+    public UpNextOverlayConfig(
+            String videoId,
+            String title,
+            String subtitle,
+            String thumbnailUrl,
+            int countdownSeconds,
+            kotlin.jvm.functions.Function0 onCountdownFinished) {
+        // videoId, title and onCountdownFinished go through l_2.e. subtitle and thumbnailUrl do
+        // not, and the rest of the class treats both as nullable.
         l_2.e(videoId, "videoId");
         l_2.e(title, "title");
         l_2.e(onCountdownFinished, "onCountdownFinished");
         this.videoId = videoId;
         this.title = title;
+        this.subtitle = subtitle;
         this.thumbnailUrl = thumbnailUrl;
         this.countdownSeconds = countdownSeconds;
         this.onCountdownFinished = onCountdownFinished;
+    }
+
+    public boolean hasSubtitle() {
+        // A null, empty or whitespace-only subtitle is not worth a line in the overlay.
+        return this.subtitle != null && !this.subtitle.trim().isEmpty();
     }
 
     @Override
@@ -54,6 +74,9 @@
         if (!l_2.a(this.title, other.title)) {
             return false;
         }
+        if (!l_2.a(this.subtitle, other.subtitle)) {
+            return false;
+        }
         if (!l_2.a(this.thumbnailUrl, other.thumbnailUrl)) {
             return false;
         }
@@ -68,9 +91,14 @@
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier fold over the five fields, with a null thumbnailUrl contributing
-        // 0; videoId, title and onCountdownFinished are dereferenced directly.
-        return (((((((this.videoId.hashCode() * 31) + this.title.hashCode()) * 31) + (this.thumbnailUrl == null ? 0 : this.thumbnailUrl.hashCode())) * 31) + Integer.hashCode(this.countdownSeconds)) * 31) + this.onCountdownFinished.hashCode();
+        // Standard 31-multiplier fold over the six fields, with a null subtitle or thumbnailUrl
+        // contributing 0; videoId, title and onCountdownFinished are dereferenced directly.
+        int result = this.videoId.hashCode();
+        result = (result * 31) + this.title.hashCode();
+        result = (result * 31) + (this.subtitle == null ? 0 : this.subtitle.hashCode());
+        result = (result * 31) + (this.thumbnailUrl == null ? 0 : this.thumbnailUrl.hashCode());
+        result = (result * 31) + Integer.hashCode(this.countdownSeconds);
+        return (result * 31) + this.onCountdownFinished.hashCode();
     }
 
     @Override
@@ -80,6 +108,8 @@
         sb.append(this.videoId);
         sb.append(", title=");
         sb.append(this.title);
+        sb.append(", subtitle=");
+        sb.append(this.subtitle);
         sb.append(", thumbnailUrl=");
         sb.append(this.thumbnailUrl);
         sb.append(", countdownSeconds=");
